Saving a rewritten article to Downloads is fragile. A name made only of spaces is accepted, stray spaces end up in the file name, and characters such as "/" or ":" go to MediaStore unchecked. If writing fails, an empty or half-written entry stays in Downloads and the user is told nothing. On Android 9 and older, tapping a save button does nothing at all.

Please rework the save flow for both formats. Names should be trimmed and checked first. A failed save should leave no entry behind and show an error. Unsupported devices should get a clear message.

Today onClick guards both save buttons with etFileName.length()==0. The comment beside it already admits the weakness: length() counts every character of the box. Three spaces therefore pass the check. saveWordFile then builds the display name straight from getText().toString() plus ".docx", so the entry would be named "   .docx". A box holding " report " produces " report .docx", with the spaces kept in the name. A box holding "a/b" hands "a/b.pdf" to MediaStore as DISPLAY_NAME. MediaStore probably either rejects that or quietly rewrites it, and neither outcome is what the user typed. Nothing in the present lines tells the user why.

Failures in the save methods are also quiet. In saveWordFile the insert happens first, which creates a real, empty entry in Download/Article Rewriter/. Only then is the stream opened and the document written. When an IOException comes out of openOutputStream or document.write, the catch block only prints the stack trace. The empty entry stays in Downloads, and the user sees no toast.

savePdfFile is worse. Opening the stream has its own try block catching FileNotFoundException. When that fails, fos stays null and control goes on into PdfWriter.getInstance(document, fos) with a null stream. The second try only catches DocumentException, so whatever the writer does with a null stream either escapes as an unchecked exception or leaves a broken entry behind.

The third gap is older devices. Both methods only insert when SDK_INT is at least Q. Below that the uri stays null, the whole write block is skipped, and there is no else branch, so the button simply does nothing.

I want one save flow that both formats share. The two methods already repeat the same ContentValues and RELATIVE_PATH setup almost line for line. I am pulling that setup into a helper that creates the entry and returns its uri. Two more helpers finish the job: one publishes an entry after a successful write, and one deletes it after a failed write. Name validation moves into a method that returns the trimmed name, or null once it has shown the reason. onClick then only asks that method for a name and passes it to savePdfFile or saveWordFile. Those two are private, so changing their parameters touches no other file. Each switch case gets its own braces so that both can declare a local called name.

For validation I trim the text and treat an empty result as the existing "Enter file name" case, so the user sees the same toast as before. I also reject the characters / \ : * ? " < > |. These are what shared storage and common desktop file systems refuse, and the downloaded file will likely end up on such a system. The toast for this lists the characters from the same constant used for the check, so the message and the rule cannot drift apart. I am not stripping a ".pdf" the user may have typed. That is a separate question, and the present behaviour of appending the extension stays.

For atomicity I mark the new entry with IS_PENDING set to 1 at insert time. While an entry is pending, other apps and the Downloads view do not see it. After a successful write I update IS_PENDING to 0, so a file appears only once it is complete. After a failure I delete the entry outright rather than leaving a pending one. MediaStore would probably remove stale pending rows eventually, but only after a long delay. IS_PENDING exists from Q onward, the same level the code already requires for RELATIVE_PATH. The creating helper returns early below Q, and the publishing helper carries its own version check.

I considered adding a legacy path for Android 9 and older that writes a File into the public Downloads directory. That needs WRITE_EXTERNAL_STORAGE, declared in the manifest and requested at runtime. It is a change of its own outside this class, and the manifest would still have to be checked. For now the honest improvement is to say so: below Q the helper shows "Saving to downloads needs Android 10 or later" and returns null, and the caller stops. A null from insert on newer devices gets the general "Could not save file" toast, the same one the discard helper shows.

Stream handling moves to try-with-resources. The stream is then closed on every path, which the old saveWordFile did not do when document.write threw. A null from openOutputStream now throws an IOException. That sends it through the same discard branch instead of reaching PdfWriter. FileNotFoundException is a subclass of IOException, so the separate catch and its import go away. The PDF catch becomes a multi-catch of IOException and DocumentException.

I keep write-append mode "wa". The entry was just created, so it starts empty and the existing reasoning in the comment still holds. In the PDF path, document.close() closes the writer and with it the stream. The try-with-resources close that follows is a second close on a descriptor-backed stream, which should be harmless.

The success paths keep their texts and order. The Word path still clears the box and then shows "Word file saved in downloads". The PDF path still shows "File saved into downloads" and then clears the box. Both now publish the entry before that. On failure the name now stays in the box, as it already did in the Word path, and the new error toast appears in both paths.

Two examples. With " report " and the Word button, the current code writes an entry named " report .docx" and says it saved. The new code writes "report.docx", publishes it, clears the box and shows the same toast. With "   " and the PDF button, the current code passes the check and creates "   .pdf". The new code shows "Enter file name" and creates nothing. With "a:b", the new code shows the invalid-characters toast and inserts nothing.

The header comment describes onClick as refusing only an empty name, and it states that nothing is written or shown on older versions. Both statements become false, so I am rewriting that comment to match the new flow. I am also updating the inline comments that described where the name is cleared and where the stream is closed.

The activity is built in a Robolectric test with a "text" extra. That test should gain cases for a whitespace-only name (expect "Enter file name" and no insert), for a name containing "/" (expect the invalid-characters toast), and for trimming (expect a display name without the surrounding spaces). It should also cover a run below Q, expecting the Android 10 message. If the test can force openOutputStream to fail, it should check that the entry is deleted and that "Could not save file" appears.

@@ -1,10 +1,11 @@
 /*
  * Saves a text passed in by intent as a PDF or Word file in the shared Downloads collection.
  * onCreate reads the text once into a field and wires three views to one click handler. onClick
- * refuses an empty file name, then calls one of two save methods. Each save method creates a
- * MediaStore Downloads entry named after the text box and writes the text into it with iText or
- * Apache POI. An entry is only created on Android 10 (Q) and later; on older versions the uri
- * stays null, and nothing is written or shown.
+ * trims the file name and refuses one that is empty or holds characters a file name cannot
+ * carry, then calls one of two save methods. Each save method creates a pending MediaStore
+ * Downloads entry named after the trimmed name and writes the text into it with iText or Apache
+ * POI. A complete file is published; a failed one is deleted and reported. Entries can only be
+ * created on Android 10 (Q) and later; on older versions a toast says so and nothing is written.
  */
 package com.torlefen.article.rewriter;
 
@@ -28,7 +29,6 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -41,6 +41,8 @@
     private String text;
     private EditText etFileName;
     private ImageView backArrowImgDownload;
+    // Characters that cannot appear in a file name on shared storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,119 +66,152 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.tvSavePdf:
-                // length() counts every character of the box, so a name made only of spaces passes
-                // this check.
-                if (etFileName.length()==0){
-                    Toast.makeText(this, "Enter file name", Toast.LENGTH_SHORT).show();
-                }else {
-                    savePdfFile();
+            case R.id.tvSavePdf: {
+                // readFileName trims the box and has already told the user why when it returns null.
+                String name = readFileName();
+                if (name != null) {
+                    savePdfFile(name);
                 }
                 break;
+            }
             case R.id.backArrowImgDownload:
                 onBackPressed();
                 break;
-            case R.id.tvSaveDocx:
-                if (etFileName.length()==0){
-                    Toast.makeText(this, "Enter file name", Toast.LENGTH_SHORT).show();
-                }else {
-                    saveWordFile();
+            case R.id.tvSaveDocx: {
+                String name = readFileName();
+                if (name != null) {
+                    saveWordFile(name);
                 }
                 break;
-
-        }
-    }
-
-    private void saveWordFile() {
-        // For a box holding "report", the entry is named "report.docx".
-        String fullName = etFileName.getText().toString() + ".docx";
+            }
+
+        }
+    }
+
+    // Returns the trimmed name from the box, or null after telling the user why it cannot be
+    // used. A name made only of spaces counts as empty.
+    private String readFileName() {
+        String name = etFileName.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "Enter file name", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                Toast.makeText(this, "File name cannot contain " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // Creates a pending Downloads entry and returns its uri, or null after telling the user that
+    // nothing can be saved.
+    private Uri createDownloadEntry(String fullName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Toast.makeText(this, "Saving to downloads needs Android 10 or later", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         ContentResolver contentResolver = getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fullName);
-
-        Uri uri = null;
-
+        // RELATIVE_PATH places the entry under Download/Article Rewriter/, and MediaStore
+        // creates the subfolder when needed.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Article Rewriter/");
+        // IS_PENDING hides the entry from other apps until the document is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert returns the uri of the new, empty entry, or null if it could not be created.
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Toast.makeText(this, "Could not save file", Toast.LENGTH_SHORT).show();
+        }
+        return uri;
+    }
+
+    // Publishes a fully written entry so that it shows up in Downloads.
+    private void publishDownloadEntry(Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH places the entry under Download/Article Rewriter/, and MediaStore
-            // creates the subfolder when needed.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Article Rewriter/");
-            // insert returns the uri of the new, empty entry, or null if it could not be created,
-            // in which case the block below is skipped.
-            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        }
-
-        OutputStream fos = null;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, contentValues, null, null);
+        }
+    }
+
+    // Removes an entry whose writing failed, so no empty or broken file is left in Downloads.
+    private void discardDownloadEntry(Uri uri) {
+        getContentResolver().delete(uri, null, null);
+        Toast.makeText(this, "Could not save file", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveWordFile(String name) {
+        // For a name of "report", the entry is named "report.docx".
+        Uri uri = createDownloadEntry(name + ".docx");
+        if (uri == null) {
+            return;
+        }
+
         // The document is built in memory and only reaches storage through document.write below.
         XWPFDocument document = new XWPFDocument();
 
-        if (uri != null) {
-            try {
-                // The entry was just created, so write-append mode "wa" starts on an empty file.
-                fos = contentResolver.openOutputStream(uri, "wa");
-                XWPFParagraph paragraph = document.createParagraph();
-                XWPFRun run = paragraph.createRun();
-                run.setText(text); // Set the text from the intent
-                document.write(fos);
-                // The name is cleared only after a successful write; on an IOException the name
-                // stays, no toast appears and the stack trace is only printed.
-                etFileName.setText("");
-                fos.close(); // Close the output stream
-                Toast.makeText(DownloadFileActivity.this, "Word file saved in downloads", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void savePdfFile() {
-        Document document = new Document();
+        XWPFParagraph paragraph = document.createParagraph();
+        XWPFRun run = paragraph.createRun();
+        run.setText(text); // Set the text from the intent
+
+        // The entry was just created, so write-append mode "wa" starts on an empty file. The
+        // stream is closed when the block ends, also after a failure.
+        try (OutputStream fos = getContentResolver().openOutputStream(uri, "wa")) {
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            document.write(fos);
+        } catch (IOException e) {
+            // On a failed write the entry is deleted and the name stays in the box.
+            e.printStackTrace();
+            discardDownloadEntry(uri);
+            return;
+        }
+
+        publishDownloadEntry(uri);
+        etFileName.setText("");
+        Toast.makeText(DownloadFileActivity.this, "Word file saved in downloads", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePdfFile(String name) {
         // For "notes" the entry is named "notes.pdf"; apart from the writer library, the steps
         // follow saveWordFile.
-        String fullName = etFileName.getText().toString() + ".pdf";
-
-        ContentResolver contentResolver = getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fullName);
-
-
-        Uri uri = null;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS+"/Article Rewriter/");
-            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        }
-
-        OutputStream fos = null;
-
-        if (uri != null) {
-            try {
-                // Opening the stream has its own try block, so a FileNotFoundException is printed
-                // and control goes on to the writing step.
-                fos = contentResolver.openOutputStream(uri,"wa");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // getInstance ties the writer to the document and stream; it must run before
-                // open() so that added content goes to the output.
-                PdfWriter.getInstance(document,fos);
-
-                document.open();
-                document.addAuthor("Check_Dash_Plagiarism");
-
-                Paragraph paragraph = new Paragraph(text);
-                document.add(paragraph);
-                // close() finishes the PDF structure; the toast and clearing of the name below
-                // happen only if no DocumentException was thrown.
-                document.close();
-                Toast.makeText(DownloadFileActivity.this, "File saved into downloads", Toast.LENGTH_SHORT).show();
-                etFileName.setText("");
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
-        }
+        Uri uri = createDownloadEntry(name + ".pdf");
+        if (uri == null) {
+            return;
+        }
+
+        Document document = new Document();
+        try (OutputStream fos = getContentResolver().openOutputStream(uri, "wa")) {
+            // A stream that cannot be opened ends the save instead of reaching the writer as null.
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // getInstance ties the writer to the document and stream; it must run before
+            // open() so that added content goes to the output.
+            PdfWriter.getInstance(document,fos);
+
+            document.open();
+            document.addAuthor("Check_Dash_Plagiarism");
+
+            Paragraph paragraph = new Paragraph(text);
+            document.add(paragraph);
+            // close() finishes the PDF structure and also closes the stream.
+            document.close();
+        } catch (IOException | DocumentException e) {
+            // On any failure the entry is deleted and the name stays in the box.
+            e.printStackTrace();
+            discardDownloadEntry(uri);
+            return;
+        }
+
+        publishDownloadEntry(uri);
+        Toast.makeText(DownloadFileActivity.this, "File saved into downloads", Toast.LENGTH_SHORT).show();
+        etFileName.setText("");
     }
 
 
